The transformed content bounds that h1c computes from a layout are always cut to the viewport as soon as they leave it. Code that needs the full extent of zoomed or panned content, for instance to see how far it reaches past an edge, cannot get it. Let whoever constructs the lambda ask for uncut bounds, while existing construction keeps giving the clipped result.

When a layout is present, the code builds transformed from left, top, right and bottom, then compares those edges with a rectangle running from 0 to the packed width and height of layout.a. If any edge falls outside, it takes transformed.e over that rectangle, which by its arguments is probably an intersection, and only then applies j(pivot). The unclipped rectangle exists for a moment but never leaves the expression. The constructor takes only a state and an index, so there is no way to ask for it.

I want the choice fixed at construction, next to A and B, as a final boolean C. The existing two-argument constructor delegates with true, so code that builds the lambda today compiles unchanged and takes the clipping path. A separate index for unclipped bounds is the other obvious route, but the two results differ only in the last step, so it would mean either repeating the edge arithmetic or making two indices share a branch. A flag states the difference directly. I also keep it final rather than settable, because a lambda whose answer depends on a field changed later would be hard to reason about wherever its result is held on to.

Take a viewport of 1000 by 800 and transformed edges left -200, top 0, right 1200, bottom 700. Today left is below 0 and right is above 1000, so e is called with 0, 0, 1000, 800 and, if it intersects as I expect, the result before the pivot shift is 0, 0, 1000, 700. The 200 lost on each side cannot be recovered. With clipping turned off, the same input yields -200, 0, 1200, 700 before that shift. With edges 100, 50, 900, 700 nothing leaves the viewport, so both settings give the same rectangle.

The shift by pivot has to happen in both modes, otherwise the unclipped bounds would sit in a different coordinate space from the clipped ones. I therefore pick the rectangle first and apply j(pivot) once afterwards. The four comparisons stay strict and in the same order, so an edge lying exactly on the viewport border still does not trigger clipping. The viewport arithmetic is needed only for clipping, so it moves under the flag. With no layout, bounds is still null in either mode, and the flag has no say in what happens then. It also means nothing to the other derived values, which the comment on the field should say.

A test should pin three things: the two-argument constructor and an explicit true agree on content that overflows the viewport, false returns the full edges for that same content, and all of them agree when the content fits inside. A case with content entirely past one edge is worth adding for the unclipped mode, since that is where the real position matters most.

@@ -14,11 +14,19 @@
 public final class h1c extends Lambda implements Function0 {
     public final int A;
     public final s1c B;
+    // Whether case 4 clips the transformed content bounds to the viewport. The other cases
+    // ignore it.
+    public final boolean C;
 
     public h1c(s1c state, int index) {
+        this(state, index, true);
+    }
+
+    public h1c(s1c state, int index, boolean clipToViewport) {
         super(0);
         A = index;
         B = state;
+        C = clipToViewport;
     }
 
     @Override
@@ -174,16 +182,20 @@
                         float scaledBottom = Float.intBitsToFloat(scaleY) * shiftedBottom;
                         float bottom = Float.intBitsToFloat(offsetY) + scaledBottom;
                         j3c transformed = new j3c(left, top, right, bottom);
-                        long viewportSize = layout.a;
-                        float zeroX = Float.intBitsToFloat(0);
-                        // The viewport rectangle runs from 0 to the packed width and height of
-                        // layout.a.
-                        float maxX = Float.intBitsToFloat((int) (viewportSize >> 32)) + zeroX;
-                        float zeroY = Float.intBitsToFloat(0);
-                        float maxY = Float.intBitsToFloat((int) (viewportSize & 0xffffffffL)) + zeroY;
-                        // Clip to the viewport when the transformed bounds leave it
-                        bounds = (left < Float.intBitsToFloat(0) || top < Float.intBitsToFloat(0) || right > maxX || bottom > maxY
-                                ? transformed.e(Float.intBitsToFloat(0), Float.intBitsToFloat(0), maxX, maxY) : transformed).j(pivot);
+                        j3c result = transformed;
+                        if (C) {
+                            // The viewport rectangle runs from 0 to the packed width and height of
+                            // layout.a.
+                            long viewportSize = layout.a;
+                            float maxX = Float.intBitsToFloat((int) (viewportSize >> 32));
+                            float maxY = Float.intBitsToFloat((int) (viewportSize & 0xffffffffL));
+                            // Clip to the viewport when the transformed bounds leave it
+                            if (left < 0.0F || top < 0.0F || right > maxX || bottom > maxY) {
+                                result = transformed.e(0.0F, 0.0F, maxX, maxY);
+                            }
+                        }
+                        // Clipped or not, the bounds are shifted back by the same pivot.
+                        bounds = result.j(pivot);
                     } else {
                         bounds = null;
                     }
